The sort column and direction of a sorted table can only be chosen by the user clicking a column header. Code that shows such a table cannot open it sorted, say, on the newest entries first, nor find out the present choice so as to carry it over to a replacement model. Make both possible from code, with header clicks behaving as they do now.

The choice of order is made inside the header's mouse listener. Once it has a column that is not negative, it works out the direction, stores both in `ascending` and `sortColumn`, and calls `doSort()`. That sequence is exactly what a caller needs, but it hangs on a `MouseEvent`. `doSort()` is public, yet it takes no arguments, so it can only repeat whatever order is already set. A fresh model presumably begins on its first column, ascending, and a view that wants anything else has no way to ask for it. The table view does replace its sorted model with a new one when it is given another model, so a choice made by clicking is probably lost there too.

I want one public method that takes a column and a direction, stores them and sorts, plus two getters for the present values. The listener then calls the same method, so there is a single path for choosing an order. Two separate setters would be the obvious alternative, but each would either sort on its own, giving an intermediate order and an extra round of work, or leave the rows out of step until somebody remembers `doSort()`. Column and direction belong together, so they go in together.

The toggle rule stays in the listener, because it is about clicks and not about sorting. With `sortColumn` 2 and `ascending` true, a click on column 2 gives `2 != 2 || !true`, which is false, so the order turns to descending; a click on column 3 gives true. Under the new lines the same expression is evaluated as an argument, before either field is changed, so the listener calls `sort(2, false)` and `sort(3, true)` and ends in the same state as today. What is new is that code can call `sort(1, false)` directly and get column 1 descending, whatever was chosen before.

Column numbers are those of the underlying model, since the listener converts from the view's numbering first; the Javadoc has to say so, because users can drag columns around. A negative column can never be meaningful, and the listener already ignores one, but from code it is a mistake, so I throw an `IllegalArgumentException` before touching either field. A column beyond the last one I accept: a model may gain its columns later, and a carried-over choice may meet a narrower model. The rows should then simply keep the underlying order, and I have to check that `doSort()` does that.

Tests should pin down a descending sort requested from code, the getters afterwards, and that a rejected negative column leaves the earlier choice in place. One more should ask for a column past the end and expect the underlying order. A click on the column chosen from code should turn the direction, which shows that both ways share the same state.

@@ -41,9 +41,7 @@
             if (column < 0) {
                 return;
             }
-            ascending = column != sortColumn || !ascending;
-            sortColumn = column;
-            doSort();
+            sort(column, column != sortColumn || !ascending);
         }
     };
 
@@ -100,6 +98,36 @@
 
     public void setSortOnRowInsertDelete(boolean sortOnRowInsertDelete) {
         this.sortOnRowInsertDelete = sortOnRowInsertDelete;
+    }
+
+    /**
+     * @return the column, as numbered in the original model, that is chosen to sort on
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * @return true if the lowest value is presented first, false if the highest is
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Sorts on a column, and keeps to it until another choice is made here or with a click on a column header.
+     * With a column past the last one of the original model the rows keep the order of that model.
+     *
+     * @param column the column as numbered in the original model, not negative
+     * @param ascending true to present the lowest value first, false to present the highest first
+     */
+    public void sort(int column, boolean ascending) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Negative sort column: " + column);
+        }
+        this.sortColumn = column;
+        this.ascending = ascending;
+        doSort();
     }
 
     /**
